When the onboarding screen lacks something it needs, it says nothing. If the layout has no continue control or navigation bar, the screen still opens and the user is stuck. A missing go back control, toolbar or action text just vanishes, continue, go back and up requests do nothing when no flow exists, and progress bar requests are dropped when there is no view animator. Onboarding should refuse to open, naming every missing essential view, when it cannot be completed. Lesser gaps and dropped progress requests should be logged as warnings, and navigating without a flow should raise an explanatory error.

The onboarding activity leans on safe calls for nearly everything it looks up. In onCreate the result of findViewById for continue_layout goes into continueLayout, and the listener is attached with a safe call. If the layout has no such view, the listener is never attached and nothing records it. The same pattern covers go_back_layout and action_textview, and the two click handlers reach the navigation bar and flowManager the same way.

Safe calls are fine where absence is normal, but here most absences are mistakes. An onboarding screen without a continue control cannot be finished from its navigation bar, yet it opens as though all were well. Whoever investigates has only a control that is not there or does not respond, and no hint about which view id went missing.

Take a layout that has everything except continue_layout. Under the present lines, continueLayout is null, the setOnClickListener call is skipped, and onCreate carries on. Under the new lines, the activity stops straight after setContentView with an IllegalStateException reading "Onboarding cannot start: activity_onboarding has no continue_layout". If navigation_bar_layout is missing as well, the same message ends with "continue_layout, navigation_bar_layout", so one run shows the whole problem.

I don't want to treat every view that harshly. Continue and the navigation bar are what carry the user through the flow, so those two are essential. Without go_back_layout there is still the system back button, without the toolbar the steps can still be walked, and without action_textview only the extra action is lost. Crashing for those would turn a blemish into a blocked user. For them a warning is right, and it should say what stops working as well as the id.

The alternative the code itself suggests is to put a null check beside each lookup. That scatters the messages, reports only the first missing view when one of them throws, and makes the essential and optional views hard to tell apart. I prefer one check that runs before any wiring, driven by two small collections in the companion: a list of essential ids, and a map from optional ids to the consequence of losing them. Adding a view later then means adding an entry.

The position of the check matters. It has to come after setContentView, since findViewById has nothing useful to search before that, and before the listeners are attached, so that a broken layout does not leave a half-wired screen. It looks each id up as a plain View, so it only tests presence. A view of the wrong class still fails at the typed lookup that follows, which already gives a precise cast error, and I see no reason to duplicate that.

For the names in the messages I use getResourceEntryName, because a raw integer id is no help to a reader and the entry name is exactly what someone searches for in the layout. Once the check has passed, continueLayout cannot be null, so its listener can be attached with a plain call. go_back_layout stays optional and keeps its safe call.

The second silent failure is in navigation. With flowManager null, onClickContinueLayout evaluates flowManager?.flowAtEnd() == true as null == true, which is false. It falls into the else branch, sets the continue control enabled, and then skips goForward. The user sees an enabled control and no movement. onClickGoBackLayout has the same shape, and onSupportNavigateUp skips both calls and still returns true, claiming to have handled the request.

In the new lines all three ask for the flow first. With a null flowManager, a continue request raises an IllegalStateException reading "Cannot continue to the next step: onCreate has not built the onboarding flow yet", before the bar is touched. With a flow in place the branches are the same as today: at the end MainActivity opens and this activity finishes, otherwise the control is enabled and goForward runs. Up still goes back first and checks the beginning afterwards.

I should be honest that this second case is hard to reach by tapping, because clicks are delivered on the main thread and so normally arrive after onCreate has returned. It guards against a later reordering of the setup, and a named failure costs nothing there. What I don't want is to make flowManager non-null everywhere. Fragments restored with the activity can probably call back into it before the flow exists, and the methods they use should stay tolerant. The field comment currently says the other methods all use safe calls, so it has to be brought into line, as does the remark that up returns true in every case.

The third gap is the pair of progress helpers. I know that VerifyCodeFragment calls both showProgressBar and hideProgressBar, and that VerifyInformationFragment calls hideProgressBar. If view_animator is not found, both helpers currently do nothing, so the content would simply stay in front while a fragment believes progress is showing. Throwing is wrong here: a fragment's request should not bring the screen down because an indicator is absent. The helpers keep their names and signatures, and a missing animator now produces a warning that names the child that was asked for, for example progress_bar.

I considered adding view_animator to the startup map as well. I leave it out because the request itself is the better moment to report: the warning then says which child was wanted, and it also covers a request that comes before the layout is set, which a startup check would miss. When the animator is present, setDisplayedChildId receives the same ids as before.

One assumption still has to be checked against the real layout and any variants for other screen sizes: that each of them contains continue_layout and navigation_bar_layout, directly or through the bar's own inflated content. I expect so, since the handlers make no sense otherwise, but a variant that omits either would now fail at opening instead of opening broken. That is the intended outcome, and it should be a known one.

Tests should pin down the split between failing and warning. A layout without both essential views should raise an IllegalStateException whose message contains both names, and a layout without only go_back_layout should open and log one warning naming it. A complete layout should open with no warning from the check. For the helpers, showProgressBar without a view animator should log and return normally, and with one it should display progress_bar. Exercising onSupportNavigateUp on an activity whose onCreate has not run should give the explanatory error and not a true result.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.widget.LinearLayout
@@ -51,7 +52,9 @@
     private var animationStartAction: Action0? = null
     private var animationEndAction: Action0? = null
     /**
-     * Null until onCreate builds it, which is why the other methods reach it through safe calls.
+     * Null until onCreate builds it. Methods that only refresh the screen reach it through safe
+     * calls, while continue, go back and up go through requireFlowManager, because without a flow
+     * they have nothing to act on.
      */
     private var flowManager: FlowManager? = null
 
@@ -94,10 +97,13 @@
         FinishOnboardingEvent.startOnboardingTimer(this)
 
         setContentView(R.layout.activity_onboarding)
+        // Runs before anything is wired up, so that a broken layout is reported as a whole and not
+        // skipped over one safe call at a time.
+        checkOnboardingViews()
         val goBackLayout = findViewById<LinearLayout>(R.id.go_back_layout)
         goBackLayout?.setOnClickListener { onClickGoBackLayout() }
         val continueLayout = findViewById<LinearLayout>(R.id.continue_layout)
-        continueLayout?.setOnClickListener { onClickContinueLayout() }
+        continueLayout.setOnClickListener { onClickContinueLayout() }
         supportFragmentManager.addOnBackStackChangedListener(this)
         supportFragmentManager.addOnBackStackChangedListener(this)
 
@@ -117,21 +123,63 @@
         findViewById<TextView>(R.id.action_textview)?.setOnClickListener { updateActionTextView(true) }
     }
 
+    /**
+     * Looks for the views that the onboarding flow relies on. A missing required view means the
+     * user could never finish, so all of them are named in one exception. A missing optional view
+     * only costs a convenience, so it is logged together with what no longer works.
+     */
+    private fun checkOnboardingViews() {
+        val missingRequiredIds = requiredViewIds.filter { isViewMissing(it) }
+        check(missingRequiredIds.isEmpty()) {
+            "Onboarding cannot start: activity_onboarding has no " +
+                    missingRequiredIds.joinToString { viewEntryName(it) }
+        }
+
+        for ((viewId, consequence) in optionalViewConsequences) {
+            if (isViewMissing(viewId)) {
+                Log.w(TAG, "activity_onboarding has no ${viewEntryName(viewId)}: $consequence")
+            }
+        }
+    }
+
+    private fun isViewMissing(viewId: Int): Boolean {
+        return findViewById<View>(viewId) == null
+    }
+
+    /**
+     * The id as it is written in the layout, for example continue_layout, because the raw number
+     * says nothing in a message.
+     */
+    private fun viewEntryName(viewId: Int): String {
+        return resources.getResourceEntryName(viewId)
+    }
+
+    /**
+     * Returns the flow for a navigation request, or fails with a message that says which request
+     * came too early.
+     */
+    private fun requireFlowManager(request: String): FlowManager {
+        return flowManager
+                ?: throw IllegalStateException("Cannot $request: onCreate has not built the onboarding flow yet")
+    }
+
     private fun onClickContinueLayout() {
+        val flow = requireFlowManager("continue to the next step")
         // At the end of the flow the user moves on to MainActivity, and this activity finishes so
         // that back does not return into onboarding.
-        if (flowManager?.flowAtEnd() == true) {
+        if (flow.flowAtEnd()) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         } else {
             findViewById<NavigationBarLayout>(R.id.navigation_bar_layout)?.setContinueEnabled(true)
-            flowManager?.goForward()
+            flow.goForward()
         }
     }
 
     private fun onClickGoBackLayout() {
+        val flow = requireFlowManager("go back to the previous step")
         findViewById<NavigationBarLayout>(R.id.navigation_bar_layout)?.setContinueEnabled(true)
-        flowManager?.goBack()
+        flow.goBack()
     }
 
     fun initializeToolbar(toolbar: Toolbar?) {
@@ -141,9 +189,11 @@
     override fun onSupportNavigateUp(): Boolean {
         // The beginning check runs after goBack, so it sees the position goBack left behind.
         // Reaching the start sends the user to LoginActivity with CLEAR_TOP and CLEAR_TASK set,
-        // which removes this task's activities. The method returns true in every case.
-        flowManager?.goBack()
-        if (flowManager?.flowAtBeginning() == true) {
+        // which removes this task's activities. The method returns true whenever there is a flow
+        // to navigate, and fails with an explanation when there is none.
+        val flow = requireFlowManager("navigate up")
+        flow.goBack()
+        if (flow.flowAtBeginning()) {
             val intent = Intent(this, LoginActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
@@ -204,14 +254,27 @@
 
     /**
      * Both helpers switch the view animator between the content child and the progress bar child
-     * by view id.
+     * by view id. Neither fails when the view animator is missing, see displayAnimatorChild.
      */
     fun hideProgressBar() {
-        findViewById<BetterViewAnimator>(R.id.view_animator)?.setDisplayedChildId(R.id.content)
+        displayAnimatorChild(R.id.content)
     }
 
     fun showProgressBar() {
-        findViewById<BetterViewAnimator>(R.id.view_animator)?.setDisplayedChildId(R.id.progress_bar)
+        displayAnimatorChild(R.id.progress_bar)
+    }
+
+    /**
+     * Fragments ask for these switches while they work, so a missing view animator must not bring
+     * the screen down. The request is dropped, and the warning names the child that was wanted.
+     */
+    private fun displayAnimatorChild(childId: Int) {
+        val viewAnimator = findViewById<BetterViewAnimator>(R.id.view_animator)
+        if (viewAnimator == null) {
+            Log.w(TAG, "Cannot display ${viewEntryName(childId)}: the onboarding screen has no view_animator")
+            return
+        }
+        viewAnimator.setDisplayedChildId(childId)
     }
 
     override fun updateNavigationControls() {
@@ -236,10 +299,26 @@
     }
 
     /**
-     * Kept in the companion, so the list is built once per class rather than once per activity.
-     * Its nine entries match the nine-entry list that onCreate passes to FlowManager.
+     * onboardingFragmentList is kept in the companion, so it is built once per class rather than
+     * once per activity. Its nine entries match the nine-entry list that onCreate passes to
+     * FlowManager.
      */
     companion object {
+
+        private const val TAG = "OnboardingActivity"
+
+        // Without these the user cannot get through onboarding, so the activity refuses to open
+        private val requiredViewIds: List<Int> = listOf(
+                R.id.continue_layout,
+                R.id.navigation_bar_layout
+        )
+
+        // Onboarding can be finished without these; each is paired with what is lost, for the log
+        private val optionalViewConsequences: Map<Int, String> = mapOf(
+                R.id.go_back_layout to "the navigation bar cannot go back a step",
+                R.id.toolbar to "no toolbar is set up as the action bar",
+                R.id.action_textview to "the action of a step cannot be triggered"
+        )
 
         // Fragments of the onboarding flow, in display order
         val onboardingFragmentList: List<Class<out FlowFragment>> = listOf(GettingStartedFragment::class.java, CreateAccountFragment::class.java, SecurityQuestionsFragment::class.java, VerifyCodeFragment::class.java, VerifyInformationFragment::class.java, AddNewMeterFragment::class.java, MyDiabetesFragment::class.java, AddConnectionFragment::class.java, ChangePinFragment::class.java)
